When the delivery coverage check turns an address away or resolves it only partly, nothing on the device says why. A null address, a non-TH country, a missing postcode and a postcode with no stored sub-districts all give the same NotInCoverage. Missing district or province rows go unremarked too. Please make logcat show why an address was rejected, which level it was resolved to, and when local rows are missing. Postcodes, country codes and row ids may appear, but place names from the address must not. Results and analytic events stay as they are.

The first check in execute combines three conditions: a null googleAddress, a countryCode that is not TH in any case, and a postalCode that is null or empty. Whichever one fails, the code calls logCoverageEvent(false, googleAddress) and returns NotInCoverage. An empty subDistrictList leads to the same result a few lines later. The analytic event carries only the status, the sub-district and the district, so it does not name the failed condition either. PinMapAddressViewModel branches on the returned result, so the distinction is lost before it gets there.

The covered paths have a similar gap. After a sub-district match, a missing district row makes regionId 0, as the comment there says, and the event still reports true. When neither name level matches, the code reloads the district rows and looks up a province, and that outcome is reported as covered as well. Someone looking into a wrong region cannot tell a good resolution from one that rests on incomplete tables.

I write these diagnostics to logcat and leave the analytic event alone. Adding a reason to the event would mean changing DeliveryCoverageAnalyticEventUseCase and probably whatever consumes its data, which is too much for a troubleshooting aid. Adding a reason to NotInCoverage would change a type that the view model already handles. The platform's Log class needs only an import, and a small logDiagnostic helper keeps the tag in one place while each call picks its priority. Ordinary outcomes go out at DEBUG, and missing rows go out at WARN because they point to inconsistent local data.

The rejection text comes from rejectionReason, which tests the conditions in the same order as the if statement. Its else branch can safely mean a missing postcode, because the function is called only once the combined condition has failed. Take an address with countryCode "SG" and postcode "018956". Today it gives NotInCoverage and a false event, and nothing more. With the new lines it gives the same result and event, plus the debug line "Rejected before lookup: country code is SG". A null address gives "no geocoded address" instead.

For an unserved postcode I log both the resolved value and the geocoded one. resolvePostalCode may return something other than googleAddress.postalCode, and a wrong override would otherwise look exactly like a postcode that is not served. If the geocoder supplies 10110 and the resolved value is 10119 with no stored rows, the line reads "No sub-districts stored for postcode 10119, geocoded as 10110". If the two numbers are equal, the override is not the cause.

The last fallback needs the most care. It calls districtList.first(), which throws NoSuchElementException on an empty list. I leave that behaviour alone, since changing what the method returns or throws is a separate decision. The warning about the row count therefore has to come before that call: if one district id is expected and no row is loaded, logcat shows "Only 0 of 1 district rows found" with the postcode just before the exception. A missing province row gets its own warning, followed by the debug line that names the province level.

Privacy limits what I put in the messages. They contain postcodes, the country code, row ids and counts, but never featureName, subLocality or any other place name from the address. The ids are logged as the raw stored values, before toIntOrNull is applied, so an id that fails to parse and becomes 0 can still be recognised.

Tests should pin down that each of the three early rejections produces its own reason, that a missing district row on a sub-district match warns while the result stays InCoverage, and that the row-count warning precedes the failure on an empty district list. They should also confirm that the analytic calls are unchanged. One point still has to be checked: android.util.Log throws in local JVM tests unless it is mocked or the build returns default values for platform stubs, so existing tests of this class may need that setup.

@@ -9,6 +9,7 @@
 package tech.valteno.tops.address.usecase
 
 import android.location.Address
+import android.util.Log
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import tech.valteno.mmonetworking.model.AddressData
@@ -100,11 +101,28 @@
         deliveryCoverageAnalyticEventUseCase.execute(status.toString(), subdistrict, district)
     }
 
+    // Messages carry postcodes, country codes, row ids and counts only, never place names from the
+    // address.
+    private fun logDiagnostic(priority: Int, message: String) {
+        Log.println(priority, "CheckDeliveryCoverage", message)
+    }
+
+    // Names the first failed precondition, in the order execute checks them. Only meaningful for
+    // an address that execute has already rejected.
+    private fun rejectionReason(address: Address?): String {
+        return when {
+            address == null -> "no geocoded address"
+            !address.countryCode.equals("TH", true) -> "country code is ${address.countryCode}"
+            else -> "postcode is missing"
+        }
+    }
+
     suspend fun execute(googleAddress: Address?): DeliveryCoverageResult {
         return withContext(coroutineDispatcherProvider.io()) {
             // The country code is compared case-insensitively, and a missing postcode ends early
             // because every later lookup is keyed by it.
             if (googleAddress == null || !googleAddress.countryCode.equals("TH", true) || googleAddress.postalCode.isNullOrEmpty()) {
+                logDiagnostic(Log.DEBUG, "Rejected before lookup: ${rejectionReason(googleAddress)}")
                 logCoverageEvent(false, googleAddress)
                 return@withContext DeliveryCoverageResult.NotInCoverage
             }
@@ -113,6 +131,11 @@
             // A null DAO result is treated like an empty list, meaning the postcode is not served.
             val subDistrictList = subDistrictDao.getSubDistrictsByZipCode(postalCode).orEmpty()
             if (subDistrictList.isEmpty()) {
+                // Both postcodes are logged, so that a wrong remote override can be recognised.
+                logDiagnostic(
+                    Log.DEBUG,
+                    "No sub-districts stored for postcode $postalCode, geocoded as ${googleAddress.postalCode}",
+                )
                 logCoverageEvent(false, googleAddress)
                 return@withContext DeliveryCoverageResult.NotInCoverage
             }
@@ -122,6 +145,13 @@
             // district row is missing.
             if (matchedSubDistrict != null) {
                 val district = districtDao.getDistrictById(matchedSubDistrict.districtId)
+                if (district == null) {
+                    logDiagnostic(Log.WARN, "No district row ${matchedSubDistrict.districtId}, regionId falls back to 0")
+                }
+                logDiagnostic(
+                    Log.DEBUG,
+                    "Resolved postcode $postalCode to sub-district ${matchedSubDistrict.subDistrictId}",
+                )
                 logCoverageEvent(true, googleAddress)
                 return@withContext DeliveryCoverageResult.InCoverage(
                     AddressData(
@@ -146,6 +176,10 @@
             // default and all of the postcode's sub-districts are returned as
             // unmatchedSubDistrict.
             if (singleDistrict != null) {
+                logDiagnostic(
+                    Log.DEBUG,
+                    "Resolved postcode $postalCode to district ${singleDistrict.districtId} out of ${districtIds.size}",
+                )
                 logCoverageEvent(true, googleAddress)
                 return@withContext DeliveryCoverageResult.InCoverage(
                     AddressData(
@@ -160,7 +194,18 @@
             // Neither level matched, so the same district rows are reloaded and the province is
             // looked up through the first one's regionId.
             val districtList = districtDao.getDistrictByIds(districtIds.toList()).orEmpty()
+            // Logged before first(), which throws when no district row was found at all.
+            if (districtList.size < districtIds.size) {
+                logDiagnostic(
+                    Log.WARN,
+                    "Only ${districtList.size} of ${districtIds.size} district rows found for postcode $postalCode",
+                )
+            }
             val province = provinceDao.getProvince(districtList.first().regionId)
+            if (province == null) {
+                logDiagnostic(Log.WARN, "No province row ${districtList.first().regionId}, regionId falls back to 0")
+            }
+            logDiagnostic(Log.DEBUG, "Resolved postcode $postalCode to province level only")
 
             // This is still reported as covered, even though only the province was resolved.
             logCoverageEvent(true, googleAddress)
